Writing a price file to the share overwrites the target in place. The file is truncated the moment it is opened and then filled bit by bit, so anything reading the share meanwhile can pick up a half-written file. If a write fails partway, a truncated file is left behind and the previous good one is gone. A named file on the share should only ever hold complete content: either the previous version or the new one in full. A failed write should leave the old file untouched. Checking whether the file exists while it is being written should still report it as present.

Today createFile opens the requested name directly with FILE_OVERWRITE_IF and GENERIC_WRITE access. The server creates the file, or truncates an existing one to zero bytes, before a single byte of new content is sent. Every write after that lands in the live file. The returned FilterOutputStream forwards writes and, on close, closes the smbj stream and then the remote File. Nothing in that path separates "being written" from "finished".

That is the cause of both problems. A consumer of the price files can open the name at any moment between truncation and close and read a partial file. If a write or the final flush fails, for example because the connection drops, close still just closes the handle. What remains on the share is whatever prefix made it across, and the old content is already lost to the truncation.

The usual cure is to write somewhere else and move the result into place only when it is complete. SMB supports that directly: a handle opened with DELETE access can be renamed with replace-if-exists, and smbj exposes this as rename(newName, replaceIfExist) on the File. The same access right allows deleteOnClose(), which lets me throw the temporary away when something went wrong.

So createFile will open name plus a ".part" suffix in the same directory, with GENERIC_WRITE and DELETE. When the stream closes cleanly, it renames that handle over the requested name and only then closes it. Keeping the temporary next to the target means the rename stays within one directory and works with whatever relative path the caller passes.

I considered simpler alternatives. Writing to the real name and deleting it on failure does not help readers that see the file mid-write, and it still destroys the previous version. Opening with a narrower share access, so other clients cannot read while writing, would block consumers instead of giving them the last good file. It also changes how the share behaves for everyone else. The rename approach changes neither the protocol nor the content format, only the moment the name receives its content.

Deciding when a file is fit to publish needs a record of failures. The stream gets a failed flag, set whenever write(int), write(byte[], int, int), flush() or the underlying close throws, whether an IOException or a runtime exception from smbj. The exception still propagates unchanged. This matters because the streams are probably wrapped in a PrintWriter, as the checkError calls suggest. A PrintWriter swallows write exceptions and only reports them through checkError. A failure it hides still sets the flag, so the later close discards the temporary instead of publishing a partial file.

In close, the existing guard against a second call stays. After out.close(), a finally block either renames the file or discards it, and an inner finally always removes the pending entry and closes the handle. So the remote file is still closed even if renaming throws. A rename failure arrives as an smbj runtime exception. I discard the temporary and rethrow it as an IOException naming the file and share, matching the style of the message in open(). Discarding is best effort: if deleteOnClose itself fails, I swallow that so it cannot mask the real error. A leftover ".part" file is harmless because FILE_OVERWRITE_IF truncates it on the next attempt.

The caller-visible contract of exists needs care. The price file code checks exists on the file name together with checkError, probably while the stream is still open. Today that returns true as soon as createFile has run, because the real name was created immediately. With a temporary name, a brand-new file would not exist under its real name until close, and that check would start reporting errors. So the class keeps a map from each target name to the temporary name of its open stream. exists returns true if the real name exists or if a pending temporary for it exists. Close removes the entry, and closing the file system clears the map along with the other fields.

Take a first write of a price file named "I1.txt" on a share where it does not yet exist. Today the server holds "I1.txt" at zero bytes right after createFile, and exists("I1.txt") is true. With the new code, the server holds "I1.txt.part" and no "I1.txt", and exists("I1.txt") is still true through the pending entry. After a clean close, "I1.txt.part" is gone, "I1.txt" carries the full content, and exists stays true.

Now suppose "I1.txt" already holds yesterday's prices and a write fails halfway. Today "I1.txt" ends up with the truncated half. With the new code, failed is set, close discards "I1.txt.part", and "I1.txt" keeps yesterday's content. exists("I1.txt") still returns true, because the old file was never touched. That difference in the failure case is exactly what is wanted.

Some edge cases remain. Two streams for the same name at once would share one temporary name, and the second open would truncate the first's data. The map would also point at whichever came last. The program writes each file once per run, so I document the map as one entry per open stream rather than add locking. The map is a plain HashMap, which is fine as long as use stays on one thread, which I expect but which still has to be checked. Because ".part" files appear briefly next to the real ones, a consumer that picks up every file in the directory would also see them. A reader looking for a fixed name never will. The header comment, the createFile javadoc and the comment on FILE_OVERWRITE_IF all have to be rewritten, since they describe writing in place.

A test against a real or mocked share should pin down several things. The target keeps its old content until close. A clean close replaces it and leaves no ".part" file. A thrown write, or one swallowed by a PrintWriter, leaves the target unchanged and the temporary deleted. exists is true both during and after writing a new file. Repeated close calls still do nothing after the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one smbj client and one disk share. open() must run before createFile or exists. close()
  * releases the share and then the client, and it may be called again. Each stream from createFile
- * must be closed to release its remote file.
+ * writes under a temporary name and must be closed to release its remote file and to publish it
+ * under the requested name.
  */
 package com.solrinix.genstockrun.control;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A network share (SMB2/3) that the price files are written to, through smbj. open() connects,
@@ -32,6 +35,10 @@
     private final String shareName;
     private SMBClient client;
     private DiskShare share;
+    // Suffix of the file a stream writes to before it replaces the requested name.
+    private static final String TEMP_SUFFIX = ".part";
+    // Requested name -> temporary name, one entry per stream that is still open.
+    private final Map<String, String> pendingFiles = new HashMap<>();
 
     public Samba2FileSystem(String host, String domain, String username, String password, String shareName) {
         this.host = host;
@@ -64,6 +71,7 @@
             // The fields are cleared and the client is closed even if closing the share throws;
             // that exception still propagates.
             share = null;
+            pendingFiles.clear();
             if (client != null) {
                 client.close();
             }
@@ -71,21 +79,54 @@
         }
     }
 
-    /** Creates or overwrites the file; closing the stream also closes the file on the share. */
+    /**
+     * Creates or overwrites the file. The content goes to a temporary file next to it, which replaces
+     * the named file only when the stream closes without any write having failed; otherwise the
+     * temporary file is deleted and an existing file keeps its old content.
+     */
     public OutputStream createFile(String name) {
-        // FILE_OVERWRITE_IF creates the file or truncates an existing one. Other clients may read,
-        // write or delete it while it is open. This throws if open() has not run, because share is
-        // null.
-        File file = share.openFile(name, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL,
-                SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
+        // FILE_OVERWRITE_IF creates the temporary file or truncates one left by an earlier attempt.
+        // Other clients may read, write or delete it while it is open; DELETE access is needed to
+        // rename or delete it at the end. This throws if open() has not run, because share is null.
+        final String tempName = name + TEMP_SUFFIX;
+        File file = share.openFile(tempName, EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.DELETE), null,
+                SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
+        pendingFiles.put(name, tempName);
         return new FilterOutputStream(file.getOutputStream()) {
             private boolean closed;
+            // Set when a write, flush or close throws; such a file is never published.
+            private boolean failed;
+
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    out.write(b);
+                } catch (IOException | RuntimeException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 // Forwards the whole range in one call, since FilterOutputStream's own version
                 // writes byte by byte.
-                out.write(b, off, len);
+                try {
+                    out.write(b, off, len);
+                } catch (IOException | RuntimeException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    out.flush();
+                } catch (IOException | RuntimeException e) {
+                    failed = true;
+                    throw e;
+                }
             }
 
             @Override
@@ -97,15 +138,49 @@
                 closed = true;
                 try {
                     out.close();
+                } catch (IOException | RuntimeException e) {
+                    failed = true;
+                    throw e;
                 } finally {
-                    // The remote file is closed even if closing its stream throws.
-                    file.close();
+                    // The remote file is closed even if closing its stream or renaming it throws.
+                    try {
+                        publish();
+                    } finally {
+                        pendingFiles.remove(name);
+                        file.close();
+                    }
+                }
+            }
+
+            private void publish() throws IOException {
+                if (!failed) {
+                    try {
+                        file.rename(name, true);
+                        return;
+                    } catch (RuntimeException e) {
+                        discard();
+                        throw new IOException("Cannot replace " + name + " on \\\\" + host + "\\" + shareName + ": "
+                                + e.getMessage(), e);
+                    }
+                }
+                discard();
+            }
+
+            private void discard() {
+                try {
+                    file.deleteOnClose();
+                } catch (RuntimeException e) {
+                    // A partial file that cannot be deleted stays under its temporary name, where it is
+                    // never taken for a finished one, and the next attempt overwrites it.
                 }
             }
         };
     }
 
     public boolean exists(String name) {
-        return share.fileExists(name);
+        // While a stream for the name is open, its temporary file stands for it, as the named file
+        // itself did when it was written in place.
+        String tempName = pendingFiles.get(name);
+        return share.fileExists(name) || (tempName != null && share.fileExists(tempName));
     }
 }
